Binding a team request row is harder to read than it should be. The same list entry is looked up again for nearly every value shown, and the bind method also carries the whole logo loading chain and the construction of the profile screen's intent inside nested anonymous classes. Please tidy this so that the bind method reads as a short summary of what a row shows, with each entry lookup and each job stated once. Nothing a user sees may change: same texts, same logo and fallback, same team opened on tap, same extras.

The bind method does three jobs at once. It fills the name, points and rank texts, it decides between a remote logo and the launcher icon, and it wires up a tap that opens the team's profile. All three are written inline, so the reader goes through a Glide chain with an overridden setResource, and then a click listener that assembles an Intent, before knowing what a row consists of.

The clearest duplication is bookPackages.get(position). It appears for the name, the total score, the rank, the null check on the logo, the logo load, and the team id in the tap. Five of those six run during a single bind and mean the same entry. Nothing in the text says so, and the reader has to compare the expressions to be sure that no index differs.

I fetch the entry once at the top of the bind into a local called teamRequest and use it for the texts and the logo. The list lookup then happens once per bind. It is also the first thing the method does, exactly as now, since the name line already starts with that lookup. If the index were out of range, the failure would still come before any view is touched.

The sixth lookup, the one in the tap, is different and I must not fold it into the same local. The comment above the listener says that the click reads the list at the bind-time position and opens whichever team sits at that index when tapped. Capturing teamRequest in the listener would look like the natural next simplification, but it would freeze the team at bind time. So the tap passes the position on to a small method, openTeamProfile, which reads the list when it is called.

A concrete case shows why this matters. Suppose the row at position 0 is bound while the list holds a team with id 7 there, and the list is then changed so that id 9 sits at index 0 before the row is bound again. A tap today puts id 9 under "TEAMID". With openTeamProfile(0) it still puts 9, because the lookup happens inside that method. With a captured entry it would put 7, which may or may not be preferable but is a different behaviour and not part of a tidy-up.

The logo moves into its own method, bindLogo, which takes the holder and the entry. Inside it I turn the condition round: a null logo sets ic_launcher and returns, and everything after that is the Glide path. That removes the else branch sitting far below its condition, and it puts the short case first. The comments about the null check, the disk caching and the explicit fallback travel with the code they describe, since each of them stays true.

The test must remain strictly a null test. With a logo of null, the present lines set ic_launcher and never touch Glide, and the new method does the same before returning. With a logo of "", the present condition is true, so the empty string goes to load; in the new method the null comparison is false, so it goes to load as well. Widening this to an emptiness check would be tempting while I am here, but it changes which path an empty logo takes, so I leave it alone.

I pass the entry to bindLogo rather than the logo value. The logo is probably a plain String, judging by the comment about empty strings, but its declared type belongs to the model, and the helper has no need to restate it. Passing the entry also keeps the call short. The holder parameter is final because the anonymous target uses it when the bitmap arrives; I keep anonymous classes here rather than lambdas, which matches the style already used and could not replace the target subclass anyway.

The texts need care only in that the expressions stay the same. A rank of 12 gives "#12 Rank" today through the concatenation of "#", the rank and " Rank", and the new line builds it from the same three parts. The total score still goes straight to setText as returned, with no conversion, so whichever setText overload is chosen today is chosen afterwards too. The name is likewise passed on untouched.

There is one thing I notice and deliberately leave. When a row is reused for a team without a logo, the fallback icon is set directly and nothing clears a Glide load that may still be running for that view. That holds for the present lines and will hold for the new method. Cancelling the load would be a behavioural fix with its own reasoning and its own test, and having the logo handling in one small method gives that fix an obvious place later on.

Both new methods are private, so no signature that other code can use changes. Tests should pin down the row texts for a known entry, including the "#12 Rank" form, the launcher icon for a null logo, and the extras on the started intent: the id under "TEAMID" and "UserProfile" under "BackPage". The most valuable check replaces the entry at an index after binding and then taps the row, expecting the replacement's id, because that is the behaviour a later clean-up is most likely to break by accident.

@@ -47,51 +47,62 @@
         return new CustomerTeamInvitViewHolder(itemView);
     }
 
+    // Only a null logo falls back to ic_launcher; an empty string is still handed to Glide.
+    private void bindLogo(final CustomerTeamInvitViewHolder holder, ChallengeProfileModel.MyProfileTeamRequests teamRequest) {
+        if (teamRequest.getLogo() == null) {
+            // The explicit fallback also replaces any logo left from the row's previous binding.
+            holder.teamRequestLogo.setImageResource(R.drawable.ic_launcher);
+            return;
+        }
+
+        // Glide caches source and decoded images on disk, and the overridden setResource shows
+        // the bitmap as a circular drawable.
+        Glide.with(myContext).asBitmap().load(teamRequest.getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(new BitmapImageViewTarget(holder.teamRequestLogo) {
+                    @Override
+                    protected void setResource(Bitmap resource) {
+                        RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(myContext.getResources(), resource);
+                        circularBitmapDrawable.setCircular(true);
+                        holder.teamRequestLogo.setImageDrawable(circularBitmapDrawable);
+                    }
+                });
+    }
+
     @Override
     public void onBindViewHolder(final CustomerTeamInvitViewHolder holder, final int position) {
 
-        holder.teamRequestName.setText(bookPackages.get(position).getName());
+        ChallengeProfileModel.MyProfileTeamRequests teamRequest = bookPackages.get(position);
+
+        holder.teamRequestName.setText(teamRequest.getName());
         // The points field shows the team's total score, passed to setText as returned.
-        holder.teamRequestPoint.setText(bookPackages.get(position).getTotal_score());
+        holder.teamRequestPoint.setText(teamRequest.getTotal_score());
         // For example, a rank of 12 shows as "#12 Rank".
-        holder.teamRequestRank.setText("#" + bookPackages.get(position).getRank() + " Rank");
+        holder.teamRequestRank.setText("#" + teamRequest.getRank() + " Rank");
 
         holder.teamRequestProfileLogo.setVisibility(View.GONE);
 
 
-        // Only a null logo falls back to ic_launcher; an empty string is still handed to Glide.
-        if (bookPackages.get(position).getLogo() != null) {
-            // Glide caches source and decoded images on disk, and the overridden setResource shows
-            // the bitmap as a circular drawable.
-            Glide.with(myContext).asBitmap().load(bookPackages.get(position).getLogo()).diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .into(new BitmapImageViewTarget(holder.teamRequestLogo) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(myContext.getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            holder.teamRequestLogo.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
-        } else {
-            // The explicit fallback also replaces any logo left from the row's previous binding.
-            holder.teamRequestLogo.setImageResource(R.drawable.ic_launcher);
-        }
+        bindLogo(holder, teamRequest);
 
         // The click reads the list at the bind-time position, so it opens whichever team sits at
         // that index when tapped.
         holder.teamRequestView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(myContext,ActivityTeamProfile.class);
-                // The extras use the same "TEAMID" and "BackPage" keys as the customer profile's
-                // team list.
-                intent.putExtra("TEAMID", bookPackages.get(position).getId());
-                intent.putExtra("BackPage", "UserProfile");
-                myContext.startActivity(intent);
+                openTeamProfile(position);
             }
         });
 
+    }
+
+    // Looks the team up when called, not when the row was bound.
+    private void openTeamProfile(int position) {
+        Intent intent = new Intent(myContext, ActivityTeamProfile.class);
+        // The extras use the same "TEAMID" and "BackPage" keys as the customer profile's
+        // team list.
+        intent.putExtra("TEAMID", bookPackages.get(position).getId());
+        intent.putExtra("BackPage", "UserProfile");
+        myContext.startActivity(intent);
     }
 
     @Override
